An ad with no user whose description is only spaces or line breaks is laid out as though it had real description text. Such an ad should get the same row type as one with no description, so the list does not reserve a row style for invisible text.

The row type of an ad depends on isNew, which is true only when there is no user and TextUtils.isEmpty accepts the description. That check recognises null and the zero-length string and nothing else. A description holding a single space or a line break therefore counts as present, although a reader of the list sees nothing there. Take an ad with no explicit type, image type 2, no user and a description of two spaces: isEmpty gives false, isNew gives false, and getViewHolderType returns 61, the value meant for ads that carry a user or a description. With the new check isNew is true and the result is 63, just as for a null description.

I considered trimming the text before testing it, but String.trim strips only characters up to the ordinary space. The comments in this code suggest Chinese content, where the full-width space U+3000 is a likely filler, and trim would leave it in place. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar handles that one, and the second test also covers the non-breaking space that isWhitespace excludes.

I also prefer this to cleaning the value in the setter. AdBaseViewHolder passes getDesc to a text view, and the stored text should stay as it was received; the objects may also be filled without going through the setter. The decision belongs where the row type is derived, so getDesc keeps returning the raw string.

A null or empty description still makes isNew true when there is no user, and an ad with a user is still never new, whatever its description. Text with surrounding spaces, such as " sale ", contains a visible character and keeps 61 for image type 2. Anyone calling isNew directly sees the new answer for blank text as well. Zero-width characters such as U+200B are not space characters to either method, so they still count as text; I accept that limit. A test should pin null, empty, two spaces, a line break and U+3000 to 63 for image type 2 without a user, and " sale " to 61.

@@ -79,7 +79,8 @@
 
     @Override
     public int getViewHolderType() {
-        // Example: with no type set, image type 2 and no user or description, isNew is true and 63
+        // Example: with no type set, image type 2, no user and a missing or blank description,
+        // isNew is true and 63
         // is returned; add a user and 61 is returned instead. A null imageInfo or an image type
         // other than 1, 2 or 3 falls through and returns 0.
         if (viewHolderType == 0 && imageInfo != null) {
@@ -94,9 +95,25 @@
     }
 
     public boolean isNew() {
-        // True only when there is no user and the description is null or empty, since
-        // TextUtils.isEmpty treats both alike.
-        return getUser() == null && TextUtils.isEmpty(getDesc());
+        // True only when there is no user and the description is null, empty or blank.
+        return getUser() == null && !hasVisibleDesc();
+    }
+
+    /**
+     * Spaces and line breaks alone, including the full-width space, do not count as a description.
+     */
+    private boolean hasVisibleDesc() {
+        String text = getDesc();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
